The platform list on this screen is requested once, when the screen is created. If someone opens the join, create-company or delete-account screen and comes back, or leaves the app for a while, they still see the old list, and the fast join and create buttons still follow it. Please make the list current when the user returns: always after going off to another screen from here or after a fast join, and otherwise once the last request is a minute old. A selection the user has made must survive when the entries have not changed.

The only request for org info sits at the end of onCreate, as a single call to mPresenter.getUcCenterOrgInfo(). Whatever comes back is written into the adapter by initPlatListWithData, which also sets the visibility of llPlatList, tvFastJoin and tvCreate. After that, nothing in the screen's own flow asks again for as long as this instance lives. The tvJoin, tvCreate and delete-account branches just start another activity, so this one stays underneath and reappears with the old answer.

That matters because the list decides more than what is drawn in the recycler. A non-empty list shows fast join and hides create, and an empty or null one does the reverse. If the first answer is empty and a platform entry appears on the server afterwards, the user keeps being offered company creation. In the other direction, an entry that has gone can still be selected and sent to fastJoinOrg.

The hook I want is onResume. onRestart is tempting, but it only runs if this activity has been fully stopped, and a translucent screen on top would merely pause it. onResume also runs right after onCreate, though, so asking unconditionally there would double the first request. It also runs after every brief interruption such as a system dialog. So it needs a condition, and I see two good reasons to ask again.

The first reason is that the user went somewhere from here. I keep a refreshOnReturn flag that a small openScreen helper sets before starting the activity, and the three branches go through that helper. Overriding startActivity would catch them too, but it would also catch anything the base class or other code starts through this activity, and the intent would be harder to read. Setting the flag where the user's choice is handled is more explicit.

Fast join needs the same flag even though it does not start an activity itself. The presenter probably moves on to some progress screen when the request is accepted, and coming back from that should show a current list. If the presenter opens nothing, the flag simply waits, and the next resume makes one extra request. That is harmless, since the entry in question has just been acted on.

The second reason is age. Someone may switch to another app to ask a colleague which company to join, and return much later. I record SystemClock.elapsedRealtime() with each request, and onResume asks again once 60000 ms or more have passed. elapsedRealtime counts time spent asleep and does not jump when the wall clock is changed, which System.currentTimeMillis would. With a request at 10000, a resume at 40000 does nothing because only 30000 has gone by, while a resume at 70000 asks again.

Both the first request and the later ones go through requestPlatList, which clears the flag, stores the time and calls the presenter. Because onCreate uses it too, the onResume that follows immediately finds the flag false and a fresh timestamp, so the opening of the screen still costs one request. A recreated activity starts with the flag unset, but it asks in onCreate anyway, so nothing has to go into saved state.

Asking again raises a problem that a single request hardly has: the answer can arrive while a row is selected. At present initPlatListWithData hands every answer straight to adapter.setDataList. I expect that to reset the selection, though the adapter would have to be checked to be sure. Losing a choice after a quick look at the join screen, when nothing on the server has changed, would be worse than the staleness I am curing.

So I keep a copy of the rows last given to the adapter and compare the answer with it, position by position, on org id and platform code. Those are exactly the two values the fast-join tap passes to the presenter, so if they match, the selected row still means the same join. I use Objects.equals, which is right whether the getters return strings or numbers. Comparing whole models with equals would only help if CenterOrgInfoModel overrides it, which I should not assume.

The rows are left alone only when there is also a selection to protect. If the ids match but nothing is selected, the new list goes to the adapter as before, so a changed display text gets through. With a selection and matching ids, such a text waits for a later answer, and I accept that. I check the selection last, after establishing that rows have been shown, so getSelectPlat is never called on an adapter that has not been given any rows.

Take two rows with ids 1 and 2, the second one selected, and an answer that again holds 1 and 2. The present lines would call setDataList again and leave the selection to the adapter. The new lines find equal size and equal ids plus a non-null selection, skip setDataList, and leave fast join visible. If the answer holds only 1, the sizes differ, the adapter gets the new list, and the selected entry that no longer exists is not kept alive. If the selection ends up null, the tap handler's existing null check makes the tap do nothing.

The visibility rule itself must not move. The present lines test size() > 0 twice and size() != 0 once, which agree for every size, so I fold them into one hasPlat value. A null answer still reaches the adapter as null and still shows create, and the copy is emptied in that case. The comment that explains why the two comparisons agree loses its subject and has to be reworded, and the file header should mention the repeated request.

Two requests can overlap if the user returns before the first answer. I considered a pending flag to block the second, but the presenter may not call the view at all on failure, and then the flag would stop refreshing for good. Letting both answers apply in arrival order is simpler. The subscribers that finish the screen are another case: onResume should not ask on behalf of a screen that is closing, so it checks isFinishing first. Whether getUcCenterOrgInfo shows a loading indicator still has to be checked, since it would now appear on return as well.

UserBean builds a plain Intent for this activity and the generated view binding calls onViewClicked, and both keep working since neither signature changes. Tests with a mocked presenter should pin down one request on opening, a second one after returning from the join screen, none on a resume 30 seconds later without leaving through a button, and one at exactly 60 seconds. For the list, they should cover an unchanged answer with a selection, an unchanged answer without one, a shorter answer, and null, checking the three visibilities each time.

@@ -2,7 +2,9 @@
  * Lets the user pick a platform entry to join quickly, start a join request, or create a company.
  * onCreate hides the platform list and the fast-join button, attaches the adapter and asks the
  * presenter for org info. initPlatListWithData then shows or hides the list, fast join and create
- * from the list it receives. The top-right icon opens an action sheet whose button order matches
+ * from the list it receives. Coming back from a screen opened here, or resuming a minute or more
+ * after the last request, asks for org info again; a selected row is left alone when the answer
+ * holds the same entries. The top-right icon opens an action sheet whose button order matches
  * the indices handled in onOtherButtonClick. Three main-thread EventBus subscribers close the
  * screen: one when a company is created, one when a join succeeds, and one when a matching string
  * event arrives.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +37,9 @@
 import com.pelrorio.lszzclound.view.userview.joinorg.JoinCompanyTransitionActivity;
 import com.pelrorio.lszzclound.view.userview.sys.CreateCompanyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,6 +64,24 @@
      * onCreate, after super.onCreate has returned with the bound views in place.
      */
     private SelectCompanyRecycleAdapter adapter;
+    /**
+     * Age in milliseconds from which the last request counts as out of date when the screen resumes.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+    /**
+     * Own copy of the rows last handed to the adapter, empty while there are none. A later answer
+     * is compared with it to see whether the entries have changed.
+     */
+    private final List<CenterOrgInfoModel> shownPlats = new ArrayList<>();
+    /**
+     * Set when the user leaves for another screen or starts a fast join, so that the next resume
+     * asks for the list again whatever its age.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * SystemClock.elapsedRealtime() at the last request for the list.
+     */
+    private long lastRequestTime;
 
 
     @Override
@@ -85,6 +108,29 @@
         recyclerView.setAdapter(adapter);
         // Requested only after the adapter is attached, because initPlatListWithData writes the
         // result into the adapter.
+        requestPlatList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An event may already have closed this screen while another one was on top.
+        if (isFinishing()) {
+            return;
+        }
+        // The resume that directly follows onCreate finds a fresh request and does nothing.
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (refreshOnReturn || age >= REFRESH_AFTER_MS) {
+            requestPlatList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the platform list and notes when that happened.
+     */
+    private void requestPlatList() {
+        refreshOnReturn = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.getUcCenterOrgInfo();
     }
 
@@ -105,20 +151,30 @@
                 builder.show();
                 break;
             case R.id.tvJoin:
-                startActivity(new Intent(mContext, JoinCompanyTransitionActivity.class));
+                openScreen(JoinCompanyTransitionActivity.class);
                 break;
             case R.id.tvCreate:
-                startActivity(new Intent(mContext,CreateCompanyActivity.class));
+                openScreen(CreateCompanyActivity.class);
                 break;
             case R.id.tvFastJoin:
                 // With no selection this returns null and the tap does nothing. Otherwise the
                 // selected row's org id and platform code go to the presenter.
                 CenterOrgInfoModel model = adapter.getSelectPlat();
                 if (model != null) {
+                    // The join may lead away from this screen, so the list is renewed afterwards.
+                    refreshOnReturn = true;
                     mPresenter.fastJoinOrg(model.getOrgId(), model.getPlatCode());
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens another screen on top of this one and has the platform list renewed on return.
+     */
+    private void openScreen(Class<?> screen) {
+        refreshOnReturn = true;
+        startActivity(new Intent(mContext, screen));
     }
 
     // The sheet's listener is this activity, so a sheet restored after recreation still reaches it.
@@ -128,7 +184,7 @@
         if (index == 0) {
             mPresenter.logout();
         } else if (index == 1) {
-            startActivity(new Intent(mContext,DeleteAccountShowActivity.class));
+            openScreen(DeleteAccountShowActivity.class);
         }
     }
 
@@ -138,18 +194,47 @@
 
     @Override
     public void initPlatListWithData(List<CenterOrgInfoModel> list) {
-        adapter.setDataList(list);
-        // A null or empty list makes the list and fast join GONE and create VISIBLE. A list of
-        // three gives the opposite, because size() != 0 and size() > 0 agree for every size.
-        llPlatList.setVisibility(list!=null&&list.size()>0?View.VISIBLE:View.GONE);
-        tvFastJoin.setVisibility(list!=null&&list.size()>0?View.VISIBLE:View.GONE);
-        tvCreate.setVisibility(list!=null&&list.size()!=0?View.GONE:View.VISIBLE);
+        boolean hasPlat = list != null && !list.isEmpty();
+        // This also runs for repeated requests, when the user may already have picked a row.
+        if (!canKeepRows(list)) {
+            adapter.setDataList(list);
+            shownPlats.clear();
+            if (hasPlat) {
+                shownPlats.addAll(list);
+            }
+        }
+        // A null or empty list makes the list and fast join GONE and create VISIBLE. Any other
+        // list gives the opposite.
+        llPlatList.setVisibility(hasPlat ? View.VISIBLE : View.GONE);
+        tvFastJoin.setVisibility(hasPlat ? View.VISIBLE : View.GONE);
+        tvCreate.setVisibility(hasPlat ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setJoinBtnEnable(boolean b) {
         // Only the enabled state changes here; visibility stays as initPlatListWithData left it.
         tvFastJoin.setEnabled(b);
+    }
+
+    /**
+     * Tells whether the rows on screen can stay as they are: a row is selected and the list holds
+     * the same entries in the same order. Entries are the same when org id and platform code
+     * match, the two values a fast join sends.
+     */
+    private boolean canKeepRows(List<CenterOrgInfoModel> list) {
+        if (shownPlats.isEmpty() || list == null || list.size() != shownPlats.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CenterOrgInfoModel shown = shownPlats.get(i);
+            CenterOrgInfoModel received = list.get(i);
+            if (!Objects.equals(shown.getOrgId(), received.getOrgId())
+                    || !Objects.equals(shown.getPlatCode(), received.getPlatCode())) {
+                return false;
+            }
+        }
+        // Without a selection there is nothing to protect, so the new rows may be shown.
+        return adapter.getSelectPlat() != null;
     }
 
     // Called when a CompanyCreateEvent is posted
